Loading a stored daily horoscope handles damaged strings badly. A non-numeric celebrity count or star rating throws a NumberFormatException straight out of fromString. A string that runs short is logged only as a bare index overrun that says nothing about which field was missing. It also leaves a half-filled sign in the list, and a later lookup by name can then crash on it. Parsing should stop at the first bad field and say which field and position failed and why. It should keep only complete entries and never throw for malformed content.

The private string constructor splits the stored content on the tilde and then reads fields by position. It reads four header strings, then a celebrity count parsed with Integer.parseInt, then that many name and age pairs. After that it reads twelve month items of five fields each, the last of which is parsed as the star rating. The whole read sits in a try block that catches only ArrayIndexOutOfBoundsException and hands it to Diagnostics.w.

That gives three separate weaknesses, and all of them show up on malformed input. The first is that a count or star value that is not a number raises NumberFormatException. It is not caught, so it leaves fromString, and the caller gets no object at all. This is despite the fact that everything up to that point was read fine. The existing comment on the catch already admits this.

The second is that when the string is too short, the only thing logged is the overrun itself. That means an index and nothing else. Whoever reads the log has to count tildes by hand to work out whether a celebrity age, a month's message or a star rating was missing.

The third is that each month item is added to Months before its fields are filled. When the string runs out partway through an item, that item stays in the list with some fields null. If it runs out right after the Id, Name is null. getMonth(String) then calls item.Name.equals(id) and throws a NullPointerException when it reaches that item. So a damaged stored string breaks a lookup long after parsing has finished.

I want one failure path that covers both "missing" and "not a number". Its message should name the field in the terms of the format: the header field name, "Name of celebrity 2", "Stars of month 5" and so on. It should also give the element position and either the element count or the offending text. A small private checked exception carries that message. Two private static readers, readElement and readInt, check the bounds and wrap the parse. The constructor then catches only that exception type and passes it to Diagnostics.w exactly as it passes the overrun today. The log call stays the same shape, but the message inside it now says something useful.

I could instead widen the catch to include NumberFormatException, or catch RuntimeException. Either would stop the escape, but the log would still hold either "For input string" or a raw index with no field name. Catching everything would also hide genuine programming errors. Checking bounds before indexing means the overrun can no longer happen at all, so nothing relies on catching it any more.

The celebrity count gets its own check as soon as it is read. A negative count used to be accepted silently. The loop simply did not run, and the celebrity names and ages were then read as month fields, which is plainly wrong. A count larger than the remaining elements can hold used to add some celebrities and then overrun. I reject both up front when count is below zero or above (elements.length - Index) / 2. At that point Index already points past the count, so the subtraction is exactly the number of elements still unread. The message then names the count itself rather than some later element that only looks missing. I checked the bound with numbers: five remaining elements allow two pairs, and count 3 is rejected because 3 > 5 / 2 = 2. Six remaining allow three pairs, and 3 > 3 is false.

For the month loop, the item is now added only after all five fields, including Stars, have been read. A short or damaged string therefore never leaves a partial item in Months. The comment above the loop has to change too. It used to say parsing keeps whatever was read so far, but that is now true only of complete items and of the header and celebrities read before the failure. The comment above the old add, which described the half-filled item, goes away because the situation no longer exists. The catch comment that mentioned NumberFormatException escaping is replaced by one describing the new behaviour.

getMonth(String) still matches on Name and still returns the first match or null. It now skips an item whose Name is null instead of throwing. Parsing can no longer produce such items. addMonth still accepts whatever the server parser builds, though, and a lookup should not crash on a sign with no name. A null id still gives null, just as item.Name.equals(null) did before.

Take a first example: "2024-01-15~January 15~msg~1, 2, 3~1~Marla Quinn~44~ARIES~Aries~Mar 21~text~x~". The elements are indices 0 to 11, and Stars for month 1 is "x" at element 11. Today the ARIES item is already in Months when Integer.parseInt throws. The NumberFormatException then escapes fromString, and the caller gets nothing. With the new lines, the log reads: Stars of month 1 at element 11 is not a number: "x". fromString returns an object with the four header fields and Marla Quinn, aged 44, and Months is empty.

Take a second example: the same string cut off right after "ARIES~". It has eight elements, indices 0 to 7. Today, reading Name at index 8 overruns and is logged as an index error. Months keeps one item with Id "ARIES" and a null Name, so getMonth("Pisces") later throws a NullPointerException. With the new lines, the log says: missing Name of month 1 at element 8; the string holds only 8 elements. Months is empty, getMonthCount is 0, and getMonth("Pisces") returns null.

The stored format does not change. toString is untouched, the field order and delimiter are the same, and any string that parsed completely before produces exactly the same object now. Well-formed data from the server parser goes through toString and back unchanged. The only differences on well-formed input are in the parsing code path, not in its results. Content with fewer than twelve months still parses everything that is present and logs one warning, just as it did before. The warning's text now names the missing month field instead of an index.

Some behaviour does change, and callers will notice it. fromString no longer throws NumberFormatException. A malformed count or rating now yields a partially filled object and a warning. Partially read months are dropped instead of kept. A negative or oversized celebrity count now stops parsing before any celebrity or month is read. Those are the intended outcomes. A null content string still fails on split as before, because that is a caller error rather than damaged data.

A test should pin down several cases. A round trip through toString and fromString of a full twelve-month horoscope should give equal field values. A non-numeric Stars should return an object whose Months holds only the months before it. A string truncated after an Id should give a month count that excludes that item, and getMonth on any name should then return null. A count of "-1" and a count too large for the remaining elements should both leave Celebs and Months empty. None of these cases should throw.

@@ -33,6 +33,20 @@
 		public String Age;
 	}
 	
+	/**
+	 * Raised while parsing when the stored string lacks a field or holds a value that cannot be
+	 * read; the message names the field and its element position.
+	 */
+	private static class MalformedHoroscopeException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public MalformedHoroscopeException(String message)
+		{
+			super(message);
+		}
+	}
+	
 	public DailyHoroscope()
 	{}
 	
@@ -55,43 +69,52 @@
 				String[] elements = content.split(Delimiter);
 				int Index = 0;
 				
-				Timestamp = elements[Index++];
-				FormattedDate = elements[Index++];
-				BirthdayMessage = elements[Index++];
-				LuckyNumbers = elements[Index++];
+				Timestamp = readElement(elements, Index++, "Timestamp");
+				FormattedDate = readElement(elements, Index++, "FormattedDate");
+				BirthdayMessage = readElement(elements, Index++, "BirthdayMessage");
+				LuckyNumbers = readElement(elements, Index++, "LuckyNumbers");
 				// Number of celebrity entries that follow, each taking two elements (name, then
-				// age).
-				int count = Integer.parseInt(elements[Index++]);
+				// age). A negative count, or one too large for the elements left, is rejected here
+				// so the failure names the count rather than some later element.
+				int count = readInt(elements, Index++, "celebrity count");
+				if (count < 0 || count > (elements.length - Index) / 2)
+				{
+					throw new MalformedHoroscopeException("celebrity count " + count + " at element "
+						+ (Index - 1) + " does not fit the " + (elements.length - Index)
+						+ " elements that follow");
+				}
 				
 				for (int i = 0; i < count; i++)
 				{
 					Celebrity celeb = new Celebrity();
-					celeb.Name = elements[Index++];
-					celeb.Age = elements[Index++];
+					celeb.Name = readElement(elements, Index++, "Name of celebrity " + (i + 1));
+					celeb.Age = readElement(elements, Index++, "Age of celebrity " + (i + 1));
 					
 					Celebs.add(celeb);
 				}
 				
 				// Exactly twelve items are read no matter how many Months toString wrote; if the
-				// string runs short, the exception below ends parsing and keeps whatever was read
-				// so far.
+				// string runs short or a value is unreadable, the exception below ends parsing and
+				// keeps the items completed so far.
 				for (int i = 0; i < 12; i++)
 				{
+					String month = "month " + (i + 1);
 					HoroscopeItem item = new HoroscopeItem();
-					// The item is added before its fields are filled, so on a short string the
-					// last item stays in Months with some fields null.
+					
+					item.Id = readElement(elements, Index++, "Id of " + month);
+					item.Name = readElement(elements, Index++, "Name of " + month);
+					item.Date = readElement(elements, Index++, "Date of " + month);
+					item.Message = readElement(elements, Index++, "Message of " + month);
+					item.Stars = readInt(elements, Index++, "Stars of " + month);
+					
+					// Added only once every field is filled, so a short or damaged string never
+					// leaves a half-read item in Months.
 					Months.add(item);
-					
-					item.Id = elements[Index++];
-					item.Name = elements[Index++];
-					item.Date = elements[Index++];
-					item.Message = elements[Index++];
-					item.Stars = Integer.parseInt(elements[Index++]);
 				}
 			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				// Only an index overrun is caught; a non-numeric count or stars value throws
-				// NumberFormatException out of fromString.
+			catch (MalformedHoroscopeException e) {
+				// Parsing stops at the first missing or unreadable field; whatever was fully read
+				// before it is kept, and the message names the field and its position.
 				Diagnostics.w("DailyHoroscope", e);
 			}
 		}
@@ -150,6 +173,38 @@
 		sb.append(Delimiter);
 	}
 	
+	/**
+	 * Returns the element at index, or reports which field was missing and how many elements the
+	 * string held.
+	 */
+	private static String readElement(String[] elements, int index, String field) throws MalformedHoroscopeException
+	{
+		if (index >= elements.length)
+		{
+			throw new MalformedHoroscopeException("missing " + field + " at element " + index
+				+ "; the string holds only " + elements.length + " elements");
+		}
+		return elements[index];
+	}
+	
+	/**
+	 * Reads the element at index as a number, reporting the field and the offending text when it
+	 * is not one.
+	 */
+	private static int readInt(String[] elements, int index, String field) throws MalformedHoroscopeException
+	{
+		String value = readElement(elements, index, field);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MalformedHoroscopeException(field + " at element " + index
+				+ " is not a number: \"" + value + "\"");
+		}
+	}
+	
 	public boolean isStale()
 	{
 		Date dt = Utils.ParseDate(Timestamp);
@@ -181,8 +236,8 @@
 		for (HoroscopeItem item : Months)
 		{
 			// Matches the argument against each item's Name, not its Id; the first match wins, and
-			// no match gives null.
-			if (item.Name.equals(id))
+			// no match gives null. An item without a Name is skipped rather than failing the lookup.
+			if (item.Name != null && item.Name.equals(id))
 				return item;
 		}
 
